People search from the interactions feed forgets everything once it returns. The launcher can open search with an earlier query, but the returned keyword is never kept, so refining a name means retyping it. If the screen is not in the foreground when the result arrives, the search is silently lost, and a result without an intent crashes.

Reopening search should start from the last keyword. A long press on the launcher should offer the five latest searches, surviving screen recreation. An early result should open its user list on the next resume, with any due feed load waiting until the user returns.

The search launcher is built to carry an earlier query. Its click handler checks `searchKeyword` and, when it is neither null nor empty, puts it under `SEARCH_QUERY` before opening the people search. The result path never fills that field, though. `launchUsers` reads `SEARCH_KW` into a local called `searchpk`, hands it to the filter model and lets it go. Unless some other class sets the field, which I think unlikely, the check is always false and search always opens blank.

The second weakness is timing. `launchUsers` opens the user list only if the activity exists and `isActivityInForeground()` is true; otherwise the method simply ends. On Android, an activity result is delivered before the receiving activity resumes, so a result arriving too early is an ordinary case. Whether it happens often depends on how the activity maintains that flag, which still has to be checked, but the outcome in the code is clear: the user submits a name and nothing opens.

The third is the backed-out search. `onActivityResult` calls `data.getBundleExtra("RETURNED_RESULTS")` before looking at the result code. The platform passes a null intent when the other side sets no data, which is the usual shape of a cancelled result, so this line can throw in a case the condition beneath it means to ignore. Since I am making the returned keyword something the fragment relies on, the reading has to move behind the condition.

I treat these as one piece of work because they all concern what happens to a keyword after it comes back. The core is a small split. `launchUsers` records the search, stores the returned bundle in `pendingSearch`, and asks `launchPendingSearch` to show it. That second method does the foreground check, clears the held bundle just before launching, and reports whether it launched. `onResume` can then call the same method, so there is one route to the user list and no second copy of the filter setup.

Holding the bundle rather than only the string has a practical reason. A null keyword is possible today and still reaches `setSearchName` as null, so a plain string field could not tell "nothing waiting" from "waiting with no keyword". A null `pendingSearch` means only that nothing is waiting. The bundle also goes straight into saved state. The alternative the code hints at, calling `launchFragmentDelayed` without the foreground check, is one I reject: the check is there deliberately, and I have no grounds to assume the delay alone makes a background launch safe.

In `onResume` the waiting search goes first and the method returns if it launched. The reason is the feed load that would otherwise start beside it: its progress dialog could be left behind if the user list takes over before the response arrives. Coming back from the user list probably resumes this fragment, and the existing condition on `interactionsFeed` and `bUpdateOnShow` then does its job, since I touch neither value. That return path is worth confirming on a device. If the waiting search cannot launch, the feed condition is evaluated exactly as it is now.

Take the keyword "anna" returned with `RESULT_OK` and code 107 while the foreground check is false. Under the present lines `searchpk` becomes "anna", the filter model receives it, the condition fails and both are discarded; the next resume knows nothing of it. Under the new lines `searchKeyword` becomes "anna", the bundle waits in `pendingSearch`, and the next resume with the activity in the foreground opens the user list filtered by "anna". Tapping the launcher later passes "anna" as `SEARCH_QUERY`. If the check is true at once, the list opens immediately and `pendingSearch` is already null by the time of the resume, so it cannot open twice.

For recent searches I keep an ordered list, newest first, capped at five. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b, with a dropped from the end. Choosing d from the menu moves it to the front and gives d, f, e, c, b. Matching is exact, so "Anna" and "anna" are two entries. I prefer that to folding case, because I do not know how the people search treats it, and merging two queries that may differ would be a guess.

An empty or blank keyword is handled apart. It still launches the list, as it does today, and it still replaces `searchKeyword`, because someone who clears the query and submits has no wish to see the old name again. It does not enter the recent list, where it would only be an empty row. An empty string fails the launcher's own check, so the next search opens blank in that case.

The menu hangs on a long press of the launcher, which leaves the tap alone. With nothing to offer, the long-press handler returns false, so the press is not consumed and the normal click can follow. The rows are the keywords themselves, which means no new text resource is needed. For the same reason I do not include an entry that clears the list: it would need a label that belongs in the string resources. I also keep the `search_people` label as it is, since showing "anna" above a feed that is not filtered by "anna" would mislead.

One thing to verify is that `SearchLaunchView` delivers long presses on its own surface. It is a view that accepts a click listener, so it probably does, but a custom view with clickable children could swallow the gesture. A quick manual try settles it, and if it fails the remembered query and the held result work regardless, since neither depends on the menu.

State has to survive recreation, so the last keyword, the recent list and any waiting result go into `onSaveInstanceState` and are read back at the start of `onCreate`. That is early enough for a result delivered to a recreated fragment to find the restored list. The restored entries are copied into the fragment's own list, so it does not share a mutable list with the saved bundle. I stop short of permanent storage: names a person has looked up are better kept for the life of the screen than written to preferences without anyone asking for it.

The popup brings a small lifecycle duty. An open menu holds a window, so rotating the device with it showing would leave that window behind. Dismissing it in `onPause` covers rotation and leaving the screen alike. Selecting a row goes through `launchUsers`, the same as a returned search, so it gets the same ordering, the same prefill and the same holding behaviour if the activity is not in front. The legacy navigation launches this fragment by its class, and nothing here asks for a constructor argument, so that entry stays valid.

Tests should pin down the result handling first: a cancelled result with a null intent does nothing and does not throw; an accepted one launches once in the foreground; one arriving early launches nothing, then launches exactly once on the next eligible resume and starts no feed load on that resume. After that come the list rules, meaning the cap of five, reordering on repeat, and blanks left out, and finally a save and restore that brings back the keyword, the order and a waiting search.

@@ -3,7 +3,8 @@
  * loads on resume when it has not been fetched yet or when bUpdateOnShow has been set by a
  * liked-listing or brand-follow notification registered in onCreate. A search result comes back
  * through onActivityResult under request code 107 and opens the user list filtered by the returned
- * keyword.
+ * keyword, or waits for the next resume if the activity is not in the foreground yet. The last
+ * keyword prefills the next search, and a long press on the launcher offers the recent ones.
  */
 package com.dravador.ui.fragments;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.dravador.app.R;
 import com.dravador.data_model.adapters.HetroFeedListAdapter;
@@ -30,6 +33,8 @@
 import com.dravador.ui.customviews.SearchLaunchView;
 import com.dravador.utils.PeopleFilterModel;
 
+import java.util.ArrayList;
+
 public class MyInteractionsFragment extends PMFragment{
 
     Feed interactionsFeed;
@@ -38,9 +43,29 @@
     SearchLaunchView searchButton;
     String searchKeyword;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES";
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
+
+    // Submitted keywords, newest first, without repeats or blanks.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    // A search result still waiting to be shown, or null when there is none.
+    private Bundle pendingSearch;
+    private PopupMenu recentSearchesMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            pendingSearch = savedInstanceState.getBundle(STATE_PENDING_SEARCH);
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
 
         // The adapter is built in onCreate, before any view exists, so setupView can bind the list
         // to it.
@@ -56,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search result that could not be shown on arrival goes first. The feed load is left for
+        // the resume after the user list, so its progress dialog is not stranded behind that list.
+        if (launchPendingSearch()) {
+            return;
+        }
         // Reloads on every resume while bUpdateOnShow is true, and on first show while the feed is
         // null.
         if (interactionsFeed == null || bUpdateOnShow) {
@@ -98,6 +128,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // An open menu holds its own window and must not outlast the screen.
+        if (recentSearchesMenu != null) {
+            recentSearchesMenu.dismiss();
+            recentSearchesMenu = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+        outState.putBundle(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
     private void updateView() {
     }
 
@@ -116,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                // A non-empty searchKeyword is passed along as the initial query.
+                // The last submitted keyword, unless empty, is passed along as the initial query so
+                // that it can be refined.
                 if (searchKeyword != null && !searchKeyword.isEmpty()) {
                     data.putString("SEARCH_QUERY", searchKeyword);
                 }
@@ -126,7 +175,36 @@
                 ((PMContainerActivity) MyInteractionsFragment.this.getActivity()).launchFragmentForResult(data, PMSearchFragment.class, null, MyInteractionsFragment.this, 107);
             }
         });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches(v);
+            }
+        });
         searchButton.setLabel(getString(R.string.search_people));
+    }
+
+    private boolean showRecentSearches(View anchor) {
+        // With nothing to offer the long press is not consumed, so it still counts as a click.
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        recentSearchesMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String keyword : recentSearches) {
+            recentSearchesMenu.getMenu().add(keyword);
+        }
+        recentSearchesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A chosen keyword takes the same path as one returned by the search screen.
+                Bundle b = new Bundle();
+                b.putString("SEARCH_KW", item.getTitle().toString());
+                launchUsers(b);
+                return true;
+            }
+        });
+        recentSearchesMenu.show();
+        return true;
     }
 
 
@@ -170,26 +248,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle b = data.getBundleExtra("RETURNED_RESULTS");
-        // Results with any other code, or without RESULT_OK, are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 107) {
-            launchUsers(b);
+        // Results with any other code, or without RESULT_OK, are ignored. A search that was backed
+        // out of may carry no intent, so the extras are read only after that check.
+        if (resultCode == Activity.RESULT_OK && requestCode == 107 && data != null) {
+            Bundle b = data.getBundleExtra("RETURNED_RESULTS");
+            if (b != null) {
+                launchUsers(b);
+            }
         }
     }
 
     private void launchUsers(Bundle b) {
+        rememberSearch(b.getString("SEARCH_KW"));
+        // A newer search replaces one that is still waiting.
+        pendingSearch = b;
+        launchPendingSearch();
+    }
+
+    private void rememberSearch(String keyword) {
+        // An empty keyword also replaces the last one, so a cleared query stays cleared.
+        searchKeyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    // Returns true if a waiting search was handed to the user list.
+    private boolean launchPendingSearch() {
+        PMActivity activity = (PMActivity) getActivity();
+        // The user list is launched only while the activity is in the foreground; otherwise the
+        // result is kept for the next onResume.
+        if (pendingSearch == null || activity == null || !activity.isActivityInForeground()) {
+            return false;
+        }
         // The SEARCH_KW value becomes the name filter for the people search.
-        String searchpk = b.getString("SEARCH_KW");
+        String searchpk = pendingSearch.getString("SEARCH_KW");
+        pendingSearch = null;
         PeopleFilterModel filterModel = new PeopleFilterModel();
         filterModel.setSearchName(searchpk);
-        PMActivity activity = (PMActivity) getActivity();
-        // The user list is launched only while the activity is in the foreground; otherwise the
-        // result is dropped.
-        if (activity != null && activity.isActivityInForeground()) {
-            Bundle data = new Bundle();
-            data.putString("MODE", UserListV2Fragment.USER_LIST_MODE.PEOPLE_SEARCH_MODE.name());
-            activity.launchFragmentDelayed(data, UserListV2Fragment.class, filterModel);
-        }
+        Bundle data = new Bundle();
+        data.putString("MODE", UserListV2Fragment.USER_LIST_MODE.PEOPLE_SEARCH_MODE.name());
+        activity.launchFragmentDelayed(data, UserListV2Fragment.class, filterModel);
+        return true;
     }
 
     @Override
